Drawing boss abilities is hard to follow: the drawing loop adds up the weights, rolls, looks for the ability the roll lands on and patches up a missing result, all inline with a null placeholder. Separate the question of which ability a roll lands on from the repeated drawing, so the weighting rule can be read and checked by itself. Draws must come out exactly as they do today.

The body of the while loop in draw does two jobs at once. One is the repetition: keep drawing until count is reached or nothing is open, and take each pick out of the map. The other is the weighting rule, which turns a roll into an ability. Because the second job is written inside the first, it needs a pick variable that starts as null, an inner loop that assigns it and breaks, and then a null check that assigns it again. A reader has to follow three assignments to learn that one ability always comes out.

I move only the walk over the weights into a private helper, abilityAt, which takes the open map and a roll and returns the ability. Returning straight from the loop makes both the null start and the break unnecessary, and the fallback becomes the last return instead of a repair step. I could hand the RandomSource to the helper as well, but keeping the roll in draw leaves the helper a plain function of its arguments, and the summing of weights stays in the method that rolls. The sum itself shrinks to a single stream expression, which adds ints with the same wrapping as the hand-written loop.

Take two open abilities with weights 10 and 30, so the total is 40. Under the present lines a roll of 9 drops to -1 at the first entry, and the first ability is picked. A roll of 25 goes to 15 and then to -15, so the second is picked. The new helper does the same subtractions in the same entry order and returns the same two abilities. There is still exactly one nextInt call per draw, with the same bound, so a given random source yields the same sequence as before.

The edge cases deserve to be kept, not tidied away. Math.max still guards the bound, which matters if the total is ever zero or negative, for instance after very large weights overflow. The fallback to the first key also stays. With positive weights and an ordinary total the walk always goes below zero before it ends, so that return is probably never reached, but dropping it would mean inventing an exception that draw does not throw today. The helper needs at least one entry, and the loop condition in draw already ensures that, so I state it in the helper's comment. The worked example about rolls moves there too, since it describes the walk and not the roll.

The boss audition and second phase darts both copy the list from draw into a new ArrayList, and neither needs to change because the signature and the results stay put. A test worth having would go through draw with a fixed seed and pin the exact sequence, check that no ability repeats, and check that asking for more abilities than are open returns each open one once. The boundary between rolls 9 and 10 in the example above is where a slip in the comparison would show.

@@ -93,31 +93,30 @@
 		List<BossAbility> out = new ArrayList<>();
 		// A count of zero or less returns an empty list.
 		while (out.size() < count && !open.isEmpty()) {
-			int total = 0;
-			for (int w : open.values()) {
-				total += w;
-			}
-			// Weights 10 and 30 give total 40. Rolls 0 to 9 pick the first in EnumMap
-			// (declaration) order, and 10 to 39 pick the second. Math.max keeps nextInt's bound
-			// positive.
-			int roll = random.nextInt(Math.max(1, total));
-			BossAbility pick = null;
-			for (Map.Entry<BossAbility, Integer> e : open.entrySet()) {
-				roll -= e.getValue();
-				if (roll < 0) {
-					pick = e.getKey();
-					break;
-				}
-			}
-			// Keeps a pick even if the walk ends without the roll dropping below zero.
-			if (pick == null) {
-				pick = open.keySet().iterator().next();
-			}
+			int total = open.values().stream().mapToInt(Integer::intValue).sum();
+			// Math.max keeps nextInt's bound positive.
+			BossAbility pick = abilityAt(open, random.nextInt(Math.max(1, total)));
 			out.add(pick);
 			// Removing the pick keeps the draws distinct and shrinks the next total.
 			open.remove(pick);
 		}
 		return out;
+	}
+
+	/**
+	 * The ability that {@code roll} lands on. Weights 10 and 30 give total 40: rolls 0 to 9 pick
+	 * the first in EnumMap (declaration) order, and 10 to 39 pick the second. The map must hold at
+	 * least one ability.
+	 */
+	private static BossAbility abilityAt(Map<BossAbility, Integer> open, int roll) {
+		for (Map.Entry<BossAbility, Integer> e : open.entrySet()) {
+			roll -= e.getValue();
+			if (roll < 0) {
+				return e.getKey();
+			}
+		}
+		// Still gives an ability if the walk ends without the roll dropping below zero.
+		return open.keySet().iterator().next();
 	}
 
 	private static List<Entry> load(ResourceManager rm) {
